Duplicating from the tenant results panel shows the loading dialog before checking what is selected in the grid. With nothing selected, an edit lookup goes out for no entity at all. If the selected object is not a persistent entity, the action fails with the dialog already built and no request behind it, so the user is left with a loading window that nothing will answer. Duplicating without a usable selection should do nothing: no dialog, no request, no exception. Editing and duplicating should also prepare their lookup the same way, so they cannot drift apart. Valid tenants must load as they do today.

The panel has two actions that go to the server for an up-to-date tenant before opening a form: editarEntidad and onDuplicar. Both follow the same recipe. They create a dialog handler, give it the CGDD_Cargando text, build a BUSCAR_PARA_EDICION request and pass that request to Fachada along with a callback that receives the same handler. The only real differences are the handler class, the callback class and the source of the entity: editing receives a tenant as an argument, while duplicating asks the grid for its selected object.

That last difference is where the weakness lies. In onDuplicar the selection is read inside the request constructor's argument list, and that expression is evaluated only after crearCuadroDeDialogo has run. So the loading dialog is committed to before anyone knows whether there is something to load. The existing comment even admits that the cast can fail with ClassCastException, but not that the failure arrives when the window already exists.

Two inputs make this concrete. If getObjetoSeleccionado returns null, the cast passes quietly, because null can be cast to anything, and the present code builds the loading dialog and sends a BUSCAR_PARA_EDICION request whose entity is null. If it returns, say, the string "x", the dialog is built, the cast throws, and Fachada.invocar is never reached. The callback that would have received ventana_ is never created either, so no reply can ever do anything with that dialog. With the new order, both inputs end at the selection check: the method returns before a handler is constructed, and no request exists.

The fix I want is about order first and about the check second. The selection has to be resolved at the very top of onDuplicar, then the request built, then the dialog opened, and only then the call made. I take the same order in editarEntidad. There the tenant arrives as a parameter, so nothing is known to fail today, but one sequence for both paths is easier to reason about than two, and a loading dialog then always means that a prepared request is about to go out.

To keep the two paths aligned I pull the common steps into private methods: one that puts the loading text on a handler and hands it back, and one that builds the lookup request for a given entity. Each action still names its own handler class and its own callback. I considered a single method that does everything, taking the handler and the callback as parameters, but the callback needs the handler in its constructor, and I would have to commit to a parameter type for the callback that these lines do not establish. Leaving the Fachada.invocar call in each action avoids that guess and keeps the pairing of handler and callback readable where it matters.

For the selection itself I use an instanceof test against EntidadPersistenteDTO, which is the type the cast already demands. It covers the empty selection and the foreign object in one condition, since instanceof is false for null. I do not narrow it to InquilinoDTO, although the grid probably only holds tenants: that would turn away an entity the current cast accepts, and nothing here calls for that restriction.

Catching ClassCastException around the present code would be the other obvious route, and I reject it. It would leave the null case untouched, and it would still need some way to dismiss a dialog that should never have been opened. Checking before acting removes the need for cleanup altogether.

The action stays silent when there is nothing to duplicate. A notification would be friendlier, but the texts come from dictionary entries and I have no entry that I know says this; inventing a code would risk a blank or broken message. Silence is a visible change for anyone who saw the exception before, which is why the task states it outright. If a suitable entry exists, adding the message later is a small step, because the early return gives it a natural home.

For a valid selection the outcome is meant to be the same as now. Take a selected tenant: today it gets a handler built with true and false, the loading text, a BUSCAR_PARA_EDICION request carrying that tenant, and the duplication callback. Afterwards it gets exactly those, with the request constructed just before the dialog instead of just after. The comment at the top of the class describes the dialog as built before the request goes out, which remains true, but I reword it so that it states the full order and the early stop. The signatures of both actions do not move. ABMDePariente creates an ABMDeInquilino from its component DTO, and that usage is unaffected.

A test should pin down four cases. Duplicating with a null selection, and with an object that is not an EntidadPersistenteDTO, must build no dialog, send no request and throw nothing. Duplicating a selected tenant must send one lookup carrying that same object and hand its callback the handler that shows the loading text. Editing must do the same with the tenant passed in, regardless of what the grid has selected, which guards against the shared steps ever reading the selection by accident.

@@ -1,9 +1,10 @@
 /*
  * Adapts the tenant results panel to its owning ABMDeInquilino, turning row actions on an
  * InquilinoDTO into one of three things: a call on the owner, a modal dialog, or a
- * BUSCAR_PARA_EDICION request sent through Fachada. For the request paths, a dialog handler is
- * created and its loading dialog is built before the request goes out. That same dialog is then
+ * BUSCAR_PARA_EDICION request sent through Fachada. For the request paths, the request is built
+ * first, then the loading dialog, and only then does the request go out. That same dialog is
  * handed to the reply callback together with this panel, so the reply has a window to work on.
+ * Duplicating without a persistent entity selected in the grid stops before any of those steps.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netBuilding;
 
@@ -29,6 +30,16 @@
     {
         super( componenteModelo );
         this.abmDeInquilino = abmDeInquilino;
+    }
+
+    /**
+     * Builds the loading dialog on the given handler and returns that same handler, so the caller
+     * can pass it on to its reply callback. Call it only once the request is ready to be sent.
+     */
+    private ManejadorDeCuadroDeDialogo abrirVentanaDeCarga( final ManejadorDeCuadroDeDialogo ventana_ )
+    {
+        ventana_.crearCuadroDeDialogo( getEntradaDeDiccionario( CodigosDeDiccionario.CGDD_Cargando ) );
+        return ventana_;
     }
 
     @Override
@@ -66,30 +77,50 @@
                 getEntradaDeDiccionario( CodigosDeDiccionario.CGDD_Funcionalidad_en_desarrollo ) );
     }
 
+    /**
+     * Builds the lookup shared by editing and duplicating. Both actions load the entity in the
+     * same way and differ only in the callback that receives the reply.
+     */
+    private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearBusquedaParaEdicion( final EntidadPersistenteDTO entidad )
+    {
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+                PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, entidad );
+    }
+
     @Override
     public void editarEntidad( final InquilinoDTO atributoParaInquilino )
     {
-        final ManejadorDeCuadroDeDialogo ventana_ = new ABMDeInquilino$3$2( this, true, false );
-
+        final PeticionDeAccionGeneralDeEntidadPersistenteDTO peticionDeEdicionDeInquilino = crearBusquedaParaEdicion( atributoParaInquilino );
         // The dialog shows the loading text while the lookup is pending, and the same dialog
         // object is passed to the callback.
-        ventana_.crearCuadroDeDialogo( getEntradaDeDiccionario( CodigosDeDiccionario.CGDD_Cargando ) );
-        final PeticionDeAccionGeneralDeEntidadPersistenteDTO peticionDeEdicionDeInquilino = new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaInquilino );
+        final ManejadorDeCuadroDeDialogo ventana_ = abrirVentanaDeCarga( new ABMDeInquilino$3$2( this, true, false ) );
         Fachada.invocar( peticionDeEdicionDeInquilino, new ABMDeInquilino$3$3( this, ventana_ ) );
     }
 
     protected void onDuplicar()
     {
-        final ManejadorDeCuadroDeDialogo ventana_ = new ABMDeInquilino$3$4( this, true, false );
+        // Duplication looks up the grid's current selection rather than a passed tenant. The
+        // selection is resolved before the dialog is built, so that no loading dialog is left
+        // waiting for a request that was never sent.
+        final EntidadPersistenteDTO entidadSeleccionada = obtenerEntidadSeleccionada();
+        if ( entidadSeleccionada == null )
+        {
+            return;
+        }
 
-        ventana_.crearCuadroDeDialogo( getEntradaDeDiccionario( CodigosDeDiccionario.CGDD_Cargando ) );
-        // Duplication looks up the grid's current selection rather than a passed tenant. The
-        // selection is cast to EntidadPersistenteDTO, so a selected object of another type fails
-        // with ClassCastException. The reply goes to its own callback, separate from the edit one.
-        final PeticionDeAccionGeneralDeEntidadPersistenteDTO peticionDeEdicionDeInquilino = new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla()
-                        .getObjetoSeleccionado() );
+        final PeticionDeAccionGeneralDeEntidadPersistenteDTO peticionDeEdicionDeInquilino = crearBusquedaParaEdicion( entidadSeleccionada );
+        final ManejadorDeCuadroDeDialogo ventana_ = abrirVentanaDeCarga( new ABMDeInquilino$3$4( this, true, false ) );
+        // The reply goes to its own callback, separate from the edit one.
         Fachada.invocar( peticionDeEdicionDeInquilino, new ABMDeInquilino$3$5( this, ventana_ ) );
     }
+
+    /**
+     * Returns the grid's selected object, or null when nothing is selected or the selected object
+     * is not a persistent entity.
+     */
+    private EntidadPersistenteDTO obtenerEntidadSeleccionada()
+    {
+        final Object seleccion = getGrilla().getObjetoSeleccionado();
+        return seleccion instanceof EntidadPersistenteDTO ? (EntidadPersistenteDTO) seleccion : null;
+    }
 }
